When the source throws while it is being subscribed to, instead of failing through its observer, the retry operator loses the failure. The exception escapes the operator and never reaches the retry predicate. The downstream observer has already received onSubscribe but then never gets a terminal event. On a retry, the operator also stays stuck, so no further resubscription can happen. A failure thrown at subscribe time should count as a failed attempt like any other error: it is counted, passed to the predicate, and either retried or reported downstream. An exception thrown after the attempt has already terminated must not be reported a second time.

The operator is built around `RetryBiSubscriber`, which is both the observer handed to the source and the driver of resubscription. `resubscribe` guards its loop with the `AtomicInteger` it extends. The first caller moves the counter from 0 to 1 and enters the loop. Any re-entrant call, for example an `onError` delivered synchronously from inside `source.subscribe(this)`, only increments the counter and returns. The loop then calls `addAndGet(-missed)` and goes round again until nothing is missed. This keeps the stack flat, but it assumes `source.subscribe(this)` always returns normally.

That assumption fails for a source that throws during subscribe. The throw is not caught anywhere in the loop. It leaves `resubscribe` before `addAndGet(-missed)` runs, so the counter stays above zero for good. On the first attempt it also leaves `subscribeActual` after `observer.onSubscribe(disposable)` has already run. The enclosing `Observable.subscribe` probably reports it to the plugin handler and rethrows it to the caller. Either way the downstream observer holds a disposable but never sees onError or onComplete. The predicate is never asked, even though the whole point of the operator is to let it decide about failures.

The retry path is worse. When an earlier attempt errors asynchronously, `onError` runs on the emitting thread, the predicate says yes, and `resubscribe` moves the counter from 0 to 1. If the source now throws from `subscribe`, the exception propagates back into that emitter's `onError` call, which is not the emitter's concern. The counter is left at 1, so even a later correct signal could no longer trigger a resubscription. The sequence simply hangs.

Take a source that always throws `IllegalStateException` from subscribe, with the predicate `(n, e) -> n < 3`. Today the first `source.subscribe(this)` throws, the predicate is never called, and the observer hangs after onSubscribe. With the fix the first attempt fails, and the predicate sees 1 and answers true. The second attempt fails, and it sees 2 and answers true. The third fails, and it sees 3 and answers false. The observer receives that `IllegalStateException` through onError after three subscribe attempts, which is exactly what an ordinary erroring source would produce.

Catching around `subscribe` and routing the exception into the existing `onError` is the natural fix, because `onError` already holds all the policy. It increments `retryCount`, calls the predicate, wraps a throwing predicate in a `CompositeException`, and either signals downstream or resubscribes. Calling it from the catch block while the loop is running is safe for the same reason a synchronous `onError` from the source is safe. `resubscribe` sees a non-zero counter, increments it and returns. The loop's `addAndGet(-missed)` then stays non-zero and the next attempt happens iteratively, not recursively. I considered duplicating the predicate handling in the catch block, but two copies of the retry decision would drift apart. Treating the thrown exception as an ordinary error keeps one path.

I put the try/catch in a small helper, `subscribeAttempt`, which `resubscribe` calls where it used to call `source.subscribe(this)` directly. This keeps the drain loop readable. It also gives one place to reset the per-attempt state described below. The helper runs inside the loop under the counter, so it adds no new concurrency.

`Exceptions.throwIfFatal` goes first in the catch block, as the predicate handling already does. A `VirtualMachineError` or similar fatal error should still tear through rather than be retried.

The subtle case is a source that signals first and throws afterwards. A badly behaved source might call `onError` on our observer and then throw. If the thrown exception were also routed to `onError`, one attempt would be counted twice, the predicate would see an inflated count, and two resubscriptions could be scheduled for one failure. After `onComplete` it would be worse, because the downstream could get onError after onComplete. So the subscriber needs to know whether the current attempt has already terminated.

For that I add an `attemptTerminated` flag. `onError` and `onComplete` set it first thing. `subscribeAttempt` clears it just before calling `source.subscribe(this)`. Resetting there is safe because the loop only starts a new attempt after the previous one has ended, and the ended attempt sends no more signals. I make it volatile because a terminal signal can arrive on a different thread from the one that later reads the flag in the catch block. If the flag is set when the exception is caught, the exception cannot go anywhere legitimate, so it goes to `RxJavaPlugins.onError` as an undeliverable error. This is the standard outlet in this library, and it needs the new `io.reactivex.plugins.RxJavaPlugins` import. If the flag is clear, the exception goes to `onError`, which sets the flag itself.

A second example shows the flag at work. A source that calls `onError(new IOException())` synchronously and then throws `IllegalArgumentException` gives this sequence. `onError` sets the flag, counts the attempt as 1, consults the predicate and, if it retries, bumps the counter. The throw reaches the catch block, sees the flag set, and goes to the plugin handler instead of being counted as attempt 2. The loop then resubscribes exactly once.

Callers see one change. A source that throws from subscribe no longer makes the outer `subscribe` call fail. The failure now arrives as onError on the downstream observer, after the predicate has had its say, and it counts toward the retry count the predicate receives. Ordinary sources, which never throw from subscribe, behave as before: same counts, same ordering, same `CompositeException` when the predicate throws. The only extra work is one volatile write per terminal signal and one per attempt. The class comment needs a sentence explaining that subscribe-time exceptions count as failures and that exceptions after a terminal signal go to the plugin handler. Otherwise the documented contract would be incomplete.

A test should pin down several cases. First, a source that throws on every subscribe, retried until a count limit: the predicate must see 1, 2, 3 and the observer must end with the thrown exception. Second, a source that throws once and then emits normally: the observer should receive the values and onComplete. Third, a source that signals onError and then throws: the predicate must be called once per attempt, and the extra exception must reach a plugin error handler installed for the test. Fourth, a source that completes and then throws: the observer must not see onError after onComplete. A predicate that always returns true combined with a source that always throws would retry forever. That matches the existing behaviour for an always-erroring source and needs no special handling.

@@ -8,12 +8,18 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resubscribes to the source after an error as long as the predicate, given the retry count and the error,
  * returns true.
+ * <p>
+ * An exception thrown by the source while it is being subscribed to is treated like an error signalled
+ * through {@code onError}: it counts as a failed attempt and is handed to the predicate. If the attempt
+ * had already terminated before the exception was thrown, the exception cannot be delivered and is
+ * routed to {@link RxJavaPlugins#onError(Throwable)} instead.
  *
  * @param <T> the value type
  */
@@ -46,6 +52,12 @@
 
         public int retryCount;
 
+        /**
+         * Set once the current subscription attempt has signalled onError or onComplete; cleared before
+         * every new attempt so that an exception thrown by subscribe afterwards is not reported twice.
+         */
+        volatile boolean attemptTerminated;
+
         public RetryBiSubscriber(Observer<? super T> actual,
                           BiPredicate<? super Integer, ? super Throwable> retryPredicate,
                           SequentialDisposable disposable,
@@ -68,6 +80,7 @@
 
         @Override
         public void onError(Throwable t) {
+            attemptTerminated = true;
             boolean retry;
             try {
                 retry = retryPredicate.test(++retryCount, t);
@@ -86,7 +99,24 @@
 
         @Override
         public void onComplete() {
+            attemptTerminated = true;
             downstream.onComplete();
+        }
+
+        void subscribeAttempt() {
+            attemptTerminated = false;
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (attemptTerminated) {
+                    // the attempt already ended through onError or onComplete; nobody can receive this
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    // counts as a failed attempt; a retry is trampolined through the drain loop
+                    onError(ex);
+                }
+            }
         }
 
         public void resubscribe() {
@@ -97,7 +127,7 @@
                         return;
                     }
 
-                    source.subscribe(this);
+                    subscribeAttempt();
 
                     missed = addAndGet(-missed);
                     if (missed == 0) {
